The reaper silently refuses damage dealt directly by a player and all fall damage. The hurt procedure still runs on those refused hits. Its kill hook also leaves no trace. When testing the boss, a hit that does nothing cannot be told apart from a bug. Developers need debug-level output that says why a hit was refused or how much health it left, and what the reaper killed. Behaviour must stay exactly as it is.

Today `func_70097_a` first builds a dependency map with the reaper and runs `ReaperEntityIsHurtProcedure`. It then returns false when `source.func_76364_f()` is a `PlayerEntity` or when the source is `DamageSource.field_76379_h`, and otherwise returns whatever `super.func_70097_a` gives. Neither refusal leaves any record. Someone watching a sword swing do nothing, or the hurt procedure fire with no health change, has no way to see which branch was taken. `func_191956_a` is just as quiet: it passes the killed entity to `ReaperThisEntityKillsAnotherOneProcedure` with no note of what died or how.

I want log4j's `LogManager` and `Logger` for this. Forge already runs on that logging setup, so the output lands in the normal game log and honours its level settings. Everything goes out at debug level. Damage calls are frequent in a fight with a 600-health boss, and info-level lines would flood a normal log. The logger is a private static field on `CustomEntity`, named after `ReaperEntity`, so a developer can turn it up for this mob alone. I place it beside the hurt method because both hooks that use it sit there. Each refusal branch gets braces, one log line, and the same `return false`. The accepted path keeps super's result in a local so it can be logged with `func_110143_aJ()` and `func_110138_aP()` (the same pair the boss bar already reads) and then returned unchanged. The messages pass `this` and the other entities as parameters, so Entity's own string form supplies class, name and position. `source.func_76355_l()` names the damage type.

One edge case is worth stating in the message itself. The player check looks at the direct source, so an arrow fired by a player is not refused there. Its direct entity is the arrow, and it reaches super normally. The refusal line therefore says "dealt directly by", and the accepted line shows the damage type, so a projectile hit is visibly distinct from a melee one. The hurt procedure keeps running before either check, exactly as now. Logging after it makes clear that the procedure fired even though the damage was then refused. In the kill hook the log goes after super and before the procedure, so the order of side effects stays the same.

For example, a player's melee hit of 8 on a full-health reaper returns false today with no output. With the change it still returns false, and a debug line names the player, the amount 8 and the damage type. A 12-point mob attack that super accepts leaves the return value true as before. The new line reads 588.0 of 600.0 health remaining, assuming no armour reduction, since armour is set to 15.5 and would lower that figure.

A test should pin down that the return values are unchanged: false for direct player damage, false for fall damage, and super's result otherwise. It should also check that the kill procedure still receives the killed entity. Log content is diagnostic only and does not need exact assertions.

@@ -44,6 +44,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @GzDlcModElements.ModElement.Tag
 public class ReaperEntity extends GzDlcModElements.ModElement {
@@ -141,6 +143,11 @@
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")));
 		}
 
+		/**
+		 * Debug-level diagnostics for refused damage, accepted damage and kills.
+		 */
+		private static final Logger LOGGER = LogManager.getLogger(ReaperEntity.class);
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
@@ -148,16 +155,25 @@
 				dependencies.put("entity", this);
 				ReaperEntityIsHurtProcedure.executeProcedure(dependencies);
 			}
-			if (source.func_76364_f() instanceof PlayerEntity)
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				LOGGER.debug("Reaper {} refused {} damage of type '{}' dealt directly by player {}", this, amount, source.func_76355_l(),
+						source.func_76364_f());
 				return false;
-			if (source == DamageSource.field_76379_h)
+			}
+			if (source == DamageSource.field_76379_h) {
+				LOGGER.debug("Reaper {} refused {} fall damage", this, amount);
 				return false;
-			return super.func_70097_a(source, amount);
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			LOGGER.debug("Reaper {} took {} damage of type '{}' from {}: accepted={}, health {} of {}", this, amount, source.func_76355_l(),
+					source.func_76364_f(), hurt, this.func_110143_aJ(), this.func_110138_aP());
+			return hurt;
 		}
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			super.func_191956_a(entity, score, damageSource);
+			LOGGER.debug("Reaper {} killed {} with damage of type '{}'; running kill procedure", this, entity, damageSource.func_76355_l());
 			{
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
